When a search fails because the phone is offline or the request times out, the screen shows "Internet not available" and then does nothing more. Once the connection comes back, the user has to notice and search again. The activity already gets told when connectivity returns, but it ignores that signal. Instead, the search that failed for lack of a connection should run again by itself as soon as the connection is back, with a short notice that this is happening. Server errors should not be retried. A newer search should always replace an older one that is waiting to be retried.

The activity sends the search term as {"Search": term} to SEARCH_ITEM_LIST and renders the result. Every Volley failure lands in the same error listener. That listener dismisses the loading dialog and shows "Internet not available", and the term is forgotten. The class implements KNetwork.OnNetWorkConnectivityListener, but onNetConnected and onNetDisConnected are both empty. So the one moment when a failed search could succeed, the reconnect, passes without any effect. Today, if I search "pen" with no connection and then switch Wi-Fi back on, nothing happens. The error dialog stays behind and the old results, if any, stay on screen.

The fix is to remember the term of a search that failed for lack of a connection, and to run that term again from onNetConnected. I keep it as a String field, pendingSearchTerm, which is null when nothing is waiting. For that to work, searchProducts has to take the term as a parameter instead of reading the text box itself. A retry should repeat what was actually sent. It should not send whatever the user may have typed into the box since then without pressing search. Both input handlers already compute the trimmed text for their non-empty check. I let each compute it once into a local and pass that same value. This keeps the existing rule that the trimmed text is what gets sent, and it removes the duplicated getText().toString().trim() call.

Not every failure should be retried. The existing comment notes that timeouts and server error codes show the same message, and retrying a server error on reconnect makes no sense, because the server was reachable. So the error listener records the term only when the error is a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError, so the plain offline case is covered. ServerError and AuthFailureError are not covered, and those failures behave exactly as they do now. Both classes come from Volley, which the file already uses, so two imports are all that is needed. I considered retrying any failure, but that would turn a server-side 500 into a request repeated on every flap of connectivity.

Overlapping searches need care. Each call creates its own request and LoadingDialog, so two searches can be in flight at once. If an older search fails after a newer one has started, the older failure must not overwrite the newer intent. I add an int searchSequence, bumped at the start of every search and captured as a final local in that request's callbacks. The error listener stores the term only when its sequence still equals searchSequence. A new search also sets pendingSearchTerm to null as it starts, so a retry queued by an earlier failure cannot later rerun and replace fresh results. With that in place, the success path does not need to clear anything.

For example, I search "pen" offline, which is sequence 1, and then "ink" offline, which is sequence 2. If the failure of "pen" arrives after "ink" has started, its sequence of 1 no longer matches 2 and it is ignored. The failure of "ink" then stores "ink". If instead "pen" fails before "ink" starts, pendingSearchTerm briefly holds "pen". The start of "ink" clears it, and the failure of "ink" stores "ink". Either way, reconnecting searches "ink" only.

In onNetConnected, when pendingSearchTerm is not null, I show a short Toast, "Connection restored, searching again", and call searchProducts with the stored term. I use a Toast because the file already uses one for the JSON exception. The Toast makes the loading dialog that reappears understandable instead of surprising. searchProducts clears the pending term itself, so a second reconnect signal cannot start a duplicate. If the retry fails again for lack of a connection, it is the latest search, so it stores the term again and waits for the next reconnect. KNetwork probably also calls onNetConnected when it first binds with a working connection. At that point pendingSearchTerm is null, so nothing happens, which matches today's behaviour.

onNetDisConnected stays empty. The javadoc above the two callbacks currently says both are empty and that connection changes trigger no action. That would become false, so I rewrite it to describe the retry on reconnect and say that losing the connection still does nothing. The comment in searchProducts that says it sends "the trimmed text, the same text that the non-empty checks looked at" also needs rewording. It now sends the term it is given, which the handlers trim, or which a retry repeats.

Nothing else changes. The error message text, the parsing, the adapter swap and the visibility handling all stay as they are. The request body keeps its single "Search" key, so the server sees nothing new. DrawerActivity starts this activity with a plain Intent, and the existing test only checks the started component's class name. Both are unaffected, because searchProducts is private and no public name changes.

The term is not kept across configuration changes. After a rotation the activity is rebuilt with a null pendingSearchTerm, and the retry is lost. That matches how the results themselves are handled today, and persisting the term is a separate concern.

A test should probably drive the error listener with a NoConnectionError and then call onNetConnected. It should then assert that a second POST with the same "Search" value is queued. It should also check that a ServerError followed by onNetConnected queues nothing. A third case should start two searches, fail the first after the second has begun, and confirm that reconnecting repeats only the second term.

@@ -19,8 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brivevo.uniquead.adapters.TabsCategoriesAdapter;
@@ -48,6 +50,13 @@
      * own list and is never changed afterwards.
      */
     List<BEProduct> list;
+    /**
+     * Term of the latest search when it failed for lack of a connection, or null. It is searched
+     * again once the connection comes back.
+     */
+    String pendingSearchTerm;
+    /** Counts started searches, so only the failure of the latest one is remembered for retry. */
+    int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,9 @@
                 // Returns true only when a search was started; for empty text or any other action
                 // it returns false, which lets the system's default handling of the action run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!binding.txtSearch.getText().toString().trim().isEmpty()) {
-                        searchProducts();
+                    String term = binding.txtSearch.getText().toString().trim();
+                    if (!term.isEmpty()) {
+                        searchProducts(term);
                         return true;
                     }
 
@@ -77,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored without any message.
-                if (!binding.txtSearch.getText().toString().trim().isEmpty()) {
-                    searchProducts();
+                String term = binding.txtSearch.getText().toString().trim();
+                if (!term.isEmpty()) {
+                    searchProducts(term);
                 }
             }
         });
@@ -102,13 +113,17 @@
 
     }
 
-    private void searchProducts() {
+    private void searchProducts(String term) {
         list = new ArrayList<>();
+        // A new search replaces any search still waiting for the connection to come back.
+        pendingSearchTerm = null;
+        final int sequence = ++searchSequence;
         JSONObject jsonBody = null;
         try {
             jsonBody = new JSONObject();
-            // Sends the trimmed text, the same text that the non-empty checks looked at.
-            jsonBody.put("Search", binding.txtSearch.getText().toString().trim());
+            // Sends the term as given; both input handlers pass the trimmed text that their
+            // non-empty checks looked at, and a retry passes the term that failed.
+            jsonBody.put("Search", term);
         } catch (JSONException e) {
             Toast.makeText(context, "JSON Exception:" + e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -180,6 +195,12 @@
                 loadingDialog.dismiss();
                 // Any Volley failure, including timeouts and server error codes, shows this same
                 // message.
+                // Only connection failures and timeouts of the latest search are remembered, so a
+                // later reconnect repeats it; server errors are not retried.
+                if (sequence == searchSequence
+                        && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                    pendingSearchTerm = term;
+                }
                 utility.showErrorDialog("Internet not available");
 
             }
@@ -188,12 +209,15 @@
     }
 
     /**
-     * Both connectivity callbacks are empty, so connection changes trigger no action in this
-     * activity.
+     * When the connection comes back, the latest search that failed for lack of a connection is
+     * run again with the same term. Losing the connection triggers no action in this activity.
      */
     @Override
     public void onNetConnected() {
-
+        if (pendingSearchTerm != null) {
+            Toast.makeText(context, "Connection restored, searching again", Toast.LENGTH_SHORT).show();
+            searchProducts(pendingSearchTerm);
+        }
     }
 
     @Override
